LocationDataActivity says the same things twice in several places. The delete and unhide broadcasts each have their own copy of the code that reads the media item and swallows failures, the action names are typed out separately where broadcasts are registered and where they are handled, and the service start, the progress bar hiding and the id lookup repeat themselves too. A change to one copy can easily miss the other. Please state each of these once, so the screen is easier to maintain, with no change in behaviour: same recorded ids, same log output, same views, same service start.

The heaviest repetition is in onReceive. It tests the intent action against "Image_delete" and then, independently, against "Image_Unhide", and each branch opens its own try, casts the "currentMedia" extra to MediaItem, looks the id up with findIndex and ends in an empty catch. Only the target list, the log call and the handling of pendingRefresh really differ. An intent has one action, so at most one branch can ever match, and two separate blocks suggest an independence that does not exist.

The same two strings appear again in onResume, where the receiver is registered once per action. A typo in either spot compiles perfectly well and simply means that one kind of broadcast is never handled. Giving each action a private constant ties the registration and the comparison together. The values stay exactly as they are, because whatever sends these broadcasts probably spells the strings out itself.

For onReceive I want the action settled first, then one try block that reads the item, then a short branch for what differs. An action that is neither of the two returns early, which matches today's result of doing nothing. The action comparison has to stay outside the try: at present a null action fails with an exception at the first equals call, and moving that inside the catch would quietly hide it.

I considered going further, with a helper that adds an id if it is absent and reports whether it did. The logging gets in the way. The delete path logs only when the id is new, and does so before adding it, while the unhide path logs every time and includes the lookup result. A shared helper would need flags for that or would alter the output. Keeping two small branches under a single read and a single catch removes the real duplication and leaves the differences easy to see.

Take a delete broadcast for an item with id 7 and an empty deletedIds. Today findIndex returns -1, the item is logged, 7 is added and pendingRefresh becomes false. A second delete of the same item gets 7 back from findIndex and does nothing at all. The restructured branch takes the same steps: -1 leads to log, add and clear, and 7 leads to nothing, so a pendingRefresh that has since become true stays true.

For an unhide of the same item, the first broadcast logs -1 followed by the name and adds 7 to unhiddenIds; the second logs 7 followed by the name and adds nothing. That also carries over. An intent without extras, or with something other than a MediaItem under "currentMedia", still throws inside the try and is dropped silently, whichever action it carries.

The lookup itself, indexOfId, iterates over Object and casts to Integer twice per match, although its parameter is already an ArrayList of Integer. Looping with an int variable says the same in plainer form. The comparison must remain one of primitive values, since comparing boxed objects by identity would break for larger ids; unboxing in the loop header guarantees that. For a list holding 4 and 7 and an id of 7, both forms return 7, and for an id of 9 both return -1.

It is tempting to swap that loop for a contains call, but the result would differ in odd cases. A null element makes the present loop throw, as does an element of another type arriving through the raw list that findIndex accepts, and contains would pass over both. I keep both methods with their names and signatures, because they are public and static. One quirk also survives on purpose: an id of -1 looks absent even when it is in the list, and changing that is a separate decision.

In onResume a single IntentFilter holding both actions can replace the two registrations. The local broadcast manager files a receiver under every action in its filter, so each broadcast still reaches mediaReceiver the same number of times per registration. I leave the registration in onResume, where it is. Returning to the screen therefore still registers again, and the absence check in onReceive keeps repeated deliveries from adding an ordinary id twice.

The message handler hides the progress bar in identical statements for 502 and 503, and 503 additionally shows the empty view. Folding the two codes into one branch with a nested check for 503 states that relationship directly. With 502 the bar goes away and the empty view is untouched; with 503 the bar goes away and the empty view appears. LocationService sends its messages through messageHandler, and existing tests check the visibility of both views, so the order of the calls and the surrounding catch stay as they are.

The service start builds the same Intent in both arms of the version check. Creating it once before the check leaves only the choice between startForegroundService and startService inside the condition, which is the one thing that depends on the Android version. The Intent is still created when the delayed Runnable runs, from the application context, so neither the timing nor the target of the start moves.

A test should pin the broadcast behaviour, since that is where most of the code moves. Sending a delete twice for one id should leave a single entry in deletedIds and nothing in unhiddenIds, and the reverse should hold for unhide. Setting pendingRefresh to true before a first and then a repeated delete shows that only the first clears it, and an unhide should leave it alone. An intent without extras should change neither list. Sending both actions through the local broadcast manager after onResume, rather than calling onReceive directly, would also prove that the combined filter covers both.

@@ -50,6 +50,12 @@
      */
     public static Handler messageHandler;
 
+    /**
+     * The two broadcast actions that onResume registers for and mediaReceiver handles.
+     */
+    private static final String ACTION_DELETE = "Image_delete";
+    private static final String ACTION_UNHIDE = "Image_Unhide";
+
 
     /**
      * Each id is recorded at most once, because onReceive checks for it before adding.
@@ -63,44 +69,35 @@
          */
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The two action checks are independent, and each one reads the MediaItem from the
-            // "currentMedia" extra.
-            if (intent.getAction().equals("Image_delete")) {
-                try {
-                    // A missing extra or a wrong type throws; the empty catch then drops this
-                    // broadcast silently.
-                    MediaItem media = (MediaItem) (intent.getExtras().get("currentMedia"));
-
-                    int index = findIndex(deletedIds, media.getId());
-                    if (index == -1) {
-
+            // Any action other than these two is ignored.
+            String action = intent.getAction();
+            boolean deleted = action.equals(ACTION_DELETE);
+            if (!deleted && !action.equals(ACTION_UNHIDE)) {
+                return;
+            }
+
+            try {
+                // Both actions carry the MediaItem in the "currentMedia" extra. A missing extra or
+                // a wrong type throws; the empty catch then drops this broadcast silently.
+                MediaItem media = (MediaItem) (intent.getExtras().get("currentMedia"));
+
+                if (deleted) {
+                    if (findIndex(deletedIds, media.getId()) == -1) {
                         Log.d("onReceiveneha", "onReceive: "+media);
                         deletedIds.add(media.getId());
                         // Cleared only when a new delete id is recorded; a repeated delete of the
                         // same id leaves it as it was.
                         pendingRefresh = false;
                     }
-                } catch (Exception e) {
-
-                }
-            }
-
-
-            if (intent.getAction().equals("Image_Unhide")) {
-
-                try {
-                    MediaItem media = (MediaItem) (intent.getExtras().get("currentMedia"));
-
+                } else {
                     int index = findIndex(unhiddenIds, media.getId());
-
                     Log.d("onReceive", "onReceive: " + index + ">>" + media.getName());
                     if (index == -1) {
                         unhiddenIds.add(media.getId());
                     }
-
-                } catch (Exception e) {
-
-                }
+                }
+            } catch (Exception e) {
+
             }
         }
     };
@@ -117,9 +114,9 @@
      * callers shown only compare the result with -1.
      */
     public static int indexOfId(ArrayList<Integer> ids, int id) {
-        for (Object object : ids) {
-            if (((Integer) object).intValue() == id) {
-                return ((Integer) object).intValue();
+        for (int value : ids) {
+            if (value == id) {
+                return value;
             }
         }
         return -1;
@@ -140,11 +137,11 @@
                         mediaList = (ArrayList<MediaItem>) message.obj;
                         Log.d("sizeeee", "handleMessage: "+mediaList.size());
                         gridAdapter.setItems(mediaList);
-                    } else if (what == 502) {
+                    } else if (what == 502 || what == 503) {
                         progressBar.setVisibility(View.GONE);
-                    } else if (what == 503) {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (what == 503) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -158,13 +155,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                Intent serviceIntent = new Intent(getApplicationContext(), LocationService.class);
                 // From Android O on, the service is started with startForegroundService; earlier
                 // versions use startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(getApplicationContext(), LocationService.class));
+                    startForegroundService(serviceIntent);
                 } else {
-                    startService(new Intent(getApplicationContext(), LocationService.class));
+                    startService(serviceIntent);
                 }
             }
         }, 100L);
@@ -236,8 +233,10 @@
         super.onResume();
         // One receiver is registered for both actions, and onReceive tells them apart by the
         // intent action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mediaReceiver, new IntentFilter("Image_delete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mediaReceiver, new IntentFilter("Image_Unhide"));
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(ACTION_DELETE);
+        mediaFilter.addAction(ACTION_UNHIDE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.mediaReceiver, mediaFilter);
 
         // gridAdapter is already set by onCreate before the first onResume, and this redraws the
         // grid each time the screen returns.
